Mismatched targets are only caught when the deferred body finally runs. If someone pairs a kind with the wrong kind of target, nothing complains when the lambda is built. The failure is a bare ClassCastException inside invoke(), often far from the code that made the mistake, for example inside a dismiss callback. The comment above the switch admits this.

I want a wrong pairing rejected when the lambda is constructed, with a message that names the kind, the expected target type and the type actually passed. The kind numbers should also have readable names so call sites do not rely on bare 0, 1 and 2.

Today the constructor stores kind and target without looking at either. All checking happens in invoke(). There the switch casts target to BCTokenDtoCardItemAction for kind 0, to ChaChingTransactionActivity for kind 1, and to CardDetailViewModel for everything else. The comment above the switch says it plainly: a target that does not match the kind fails with ClassCastException at that point, not at construction.

Because these objects are handed around as Function0 and run later, the stack trace of that exception points at the lambda, not at whoever built it with the wrong arguments. In the view model, onDismiss builds one with (this, 2) and invokes it right away, so the gap is small there. Any other site that stores the lambda for later would get the failure at an unrelated moment.

The kind numbers are also bare integers. The only record of which number means what is the switch itself.

I considered two other ways to pin the target type. One is a separate factory method per kind. The other is splitting the class into three small Function0 implementations. Both would change how the class is built, and the view model calls the public (Object, int) constructor directly, so that constructor has to keep its shape.

The least intrusive fix is a check in the existing constructor. It asks a small static helper, requiredTargetType(kind), which class the chosen body will cast to. It throws IllegalArgumentException when a non-null target is not an instance of that class. The helper mirrors the switch in invoke(): kind 0 maps to BCTokenDtoCardItemAction, kind 1 to ChaChingTransactionActivity, and every other kind to CardDetailViewModel. That matches invoke(), where the default branch catches all other kinds.

I make the helper public so a caller can ask which type a kind expects. Alongside it I add KIND_ACTION_TYPE, KIND_CHA_CHING_PARAMETERS and KIND_BONUS_CELL as public constants with the values 0, 1 and 2. The switch labels in invoke() use the first two, and the default label gets a comment saying it serves KIND_BONUS_CELL and any other kind.

Null needs care. Casting null succeeds, so today kind 1 with a null target still returns a parameters holder containing null. Kind 0 and the default body fail with a NullPointerException on first use. I do not want to turn any of that into a constructor failure, so the check only fires for a non-null target. With that rule, the casts in invoke() can only meet a matching object or null, and I rewrite the comment above the switch to say so.

Unknown kinds such as 7 keep running the bonus cell body, as now. They now also need a CardDetailViewModel target at construction, which is what that body would have demanded anyway.

Here is a concrete case. new SwitchableLambda(activity, 0), where activity is a ChaChingTransactionActivity, constructs fine today. Calling invoke() on it then throws ClassCastException from the cast to BCTokenDtoCardItemAction. With the check, the constructor throws IllegalArgumentException instead. Its message reads "kind 0 needs a " followed by the fully qualified BCTokenDtoCardItemAction name, then " target, got " and the activity's class name. The existing call (viewModel, 2) passes a CardDetailViewModel. It constructs exactly as before and still tracks the event when card, card type and public id are all non-null, launches the coroutine and returns Unit.

Nothing outside the constructor changes behaviour for matching targets. The return values, the analytics condition and the coroutine launch stay as they are. The class comment and the file header remain accurate.

A test should cover these cases:
- Each kind accepts its own target type and null.
- Kinds 0 and 1 reject a CardDetailViewModel with IllegalArgumentException.
- An arbitrary kind like 5 rejects a ChaChingTransactionActivity.
- The three constants equal 0, 1 and 2.
- requiredTargetType returns the expected classes, including CardDetailViewModel for an out-of-range kind.

@@ -21,28 +21,56 @@
 
 /** Several lambda bodies in one class; {@code kind} selects the body to run. */
 public final class SwitchableLambda implements Function0 {
+    /** Converts a card item action's action type string; target is a {@link BCTokenDtoCardItemAction}. */
+    public static final int KIND_ACTION_TYPE = 0;
+    /** Builds Koin parameters holding a {@link ChaChingTransactionActivity} target. */
+    public static final int KIND_CHA_CHING_PARAMETERS = 1;
+    /**
+     * Tracks the card type event and launches the bonus cell coroutine; target is a
+     * {@link CardDetailViewModel}. Every kind other than 0 and 1 runs this body.
+     */
+    public static final int KIND_BONUS_CELL = 2;
+
     public final int kind;
     public final Object target;
 
     public SwitchableLambda(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type that the body selected by {@code kind} casts its target to. */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_TYPE:
+                return BCTokenDtoCardItemAction.class;
+            case KIND_CHA_CHING_PARAMETERS:
+                return ChaChingTransactionActivity.class;
+            default:
+                return CardDetailViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A target that does not match kind fails with ClassCastException here, not at
-        // construction.
+        // A non-null target that does not match kind is rejected by the constructor, so the casts
+        // below only meet a matching target or null, which passes the cast unchanged.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_TYPE: {
                 String actionType = ((BCTokenDtoCardItemAction) target).getActionType();
                 return actionType != null ? BCCardItemActionType.Companion.fromValue(actionType) : null;
             }
-            case 1: {
+            case KIND_CHA_CHING_PARAMETERS: {
                 Object[] args = {(ChaChingTransactionActivity) target};
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(args);
             }
             default: {
+                // KIND_BONUS_CELL, and any other kind.
                 CardDetailViewModel cardDetailViewModel = (CardDetailViewModel) target;
                 MPCCard card = cardDetailViewModel.card;
                 MPCCardType cardType;
